The bonus balance card always reads "0 баллов" and "Ожидают начисления: 0 баллов", whatever the user has earned, because both amounts are fixed text. Screens that know the real balance and the points still awaiting accrual have no way to show them. The card should be able to display any two point counts, each with the correct Russian plural form (1 балл, 3 балла, 12 баллов, 21 балл). The existing BonusBalanceCard constant must keep showing exactly what it shows today, and every other button label must stay untouched.

Today branch 8 of invoke lays out the card column and emits four texts. The second and third are literals, "0 баллов" and "Ожидают начисления: 0 баллов", and the comment above the third admits there is no state read, so the card always shows the same text. An ActionButtons instance carries only its index, and invoke receives just the scope, the composer and the change flags. So no caller can get a number into the card: even a hand-built instance with index 8 shows zeros.

The smallest fitting way to supply the amounts is to let an instance carry them. I want two final int fields, bonusBalance and bonusPending. The existing public one-argument constructor delegates to a private three-argument one with both amounts at zero. A public static factory, bonusBalanceCard(balance, pending), builds an index 8 instance with real values. I keep the three-argument constructor private so the amounts can only be paired with the card index. Nothing else would read them. Every existing constant, including BonusBalanceCard, still goes through the one-argument constructor and so keeps zeros.

I considered widening invoke to read the amounts from some composition-local source, but invoke has a fixed Function3 shape and the class deliberately avoids touching state. Carrying the values on the instance matches the class's pattern of being configured once at construction. The fields stay final, so the remark that instances hold no mutable state remains true. I still have to adjust the class comment that calls the class stateless apart from index.

Branch 8 then emits formatPoints(this.bonusBalance) for the large line and "Ожидают начисления: " plus formatPoints(this.bonusPending) for the pending line. The explanatory paragraph after them stays a literal, and I rewrite the comment that claims the lines are fixed. One subtle point is the trailing flag argument. The old calls passed 199686 and 6, whose low bits mark the first parameter as a static literal. Once the string is computed, that marking would probably let Text treat a changed string as unchanged and keep stale text. So I clear those low bits, giving 199680 and 0, and leave the default masks 131030 and 131070 as they are, since the same parameters are still defaulted.

For the plural helper I take the last two digits as Math.abs(points % 100) and the last digit from that. A last digit of 1 gives "балл" unless the two digits are 11. Last digits 2 to 4 give "балла" unless the two digits are 12 to 14. Everything else gives "баллов". The number itself is printed as given, so a negative count keeps its sign and takes the form of its absolute value. Applying the remainder before Math.abs avoids the Integer.MIN_VALUE trap, because MIN_VALUE % 100 is -48.

Two examples. With the BonusBalanceCard constant, both amounts are 0 and the last digit is 0, so the card shows "0 баллов" and "Ожидают начисления: 0 баллов", identical to the current literals. With bonusBalanceCard(21, 3), today's code cannot express it at all. Under the new lines the large line reads "21 балл", since the last digit is 1 and the two digits are not 11. The pending line reads "Ожидают начисления: 3 балла". bonusBalanceCard(112, 0) gives "112 баллов", because the last two digits are 12.

One edge to note is that each factory call allocates a fresh instance without value equality. A caller that builds it inline on every recomposition will probably make the card content count as changed each time. That costs recomposition work but keeps correctness, and the factory's comment advises remembering it while the amounts are unchanged. The callers in the profile and content lambda holders reference only the shared constants, and those keep their indices and behaviour. The public index field and the one-argument constructor keep their signatures.

A test should pin down the helper on 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and a negative value such as -1. It should also check that BonusBalanceCard still has both amounts at zero, and that bonusBalanceCard returns an instance with index 8 carrying the given values.

@@ -46,9 +46,10 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * Stateless apart from index; one class implements many content lambdas so that callers pass a
- * shared constant instead of allocating a new lambda for each button. Since instances hold no
- * mutable state, the constants below can be reused from any composition.
+ * Holds only an index and, for the card branch, two bonus amounts; one class implements many
+ * content lambdas so that callers pass a shared constant instead of allocating a new lambda for
+ * each button. Since instances hold no mutable state, the constants below can be reused from any
+ * composition.
  */
 public final class ActionButtons implements Function3 {
     /**
@@ -98,13 +99,33 @@
      * after construction.
      */
     public final int index;
+    /**
+     * Points shown by the card branch (8) as the current balance and as awaiting accrual; zero for
+     * every shared constant and ignored by all other branches.
+     */
+    public final int bonusBalance;
+    public final int bonusPending;
 
     /**
      * Public, so any caller can build an instance with an arbitrary index; values outside 0..28,
-     * including negatives and 29, all fall into the default branch.
+     * including negatives and 29, all fall into the default branch. Both bonus amounts are zero.
      */
     public ActionButtons(int i) {
+        this(i, 0, 0);
+    }
+
+    private ActionButtons(int i, int balance, int pending) {
         this.index = i;
+        this.bonusBalance = balance;
+        this.bonusPending = pending;
+    }
+
+    /**
+     * Card content like BonusBalanceCard but showing the given balance and pending points; each
+     * call builds a new instance, so a caller should remember it while the amounts are unchanged.
+     */
+    public static ActionButtons bonusBalanceCard(int balance, int pending) {
+        return new ActionButtons(8, balance, pending);
     }
 
     /**
@@ -298,10 +319,11 @@
                     TextComposables.Text("Бонусный баланс", null, 0L, 0L, null, TextStyles.titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 196614, 0, 131038);
                     // Balance line: passes a Dimens.dp value in the fourth argument and the body
                     // style, with a matching change in the trailing flag and mask values.
-                    TextComposables.Text("0 баллов", null, 0L, Dimens.dp(28), null, TextStyles.bodyStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 199686, 0, 131030);
-                    // These two lines are fixed literals with no state read, so the card always
-                    // shows the same text until the strings are changed here.
-                    TextComposables.Text("Ожидают начисления: 0 баллов", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    // The text comes from bonusBalance, so the flags no longer mark it as static.
+                    TextComposables.Text(formatPoints(this.bonusBalance), null, 0L, Dimens.dp(28), null, TextStyles.bodyStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 199680, 0, 131030);
+                    // The pending line uses bonusPending with the same plural rule; the note after
+                    // it stays a fixed literal.
+                    TextComposables.Text("Ожидают начисления: " + formatPoints(this.bonusPending), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                     TextComposables.Text("Пока учитываем только приглашения. Начисление 10% от оплаты подписки приглашённого и вывод денег ещё не включены.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                     // Makes the button stretch to the full column width minus the 18 padding on
                     // each side.
@@ -656,4 +678,22 @@
         // requires a value.
         return unit;
     }
+
+    /**
+     * Formats a point count with the matching Russian plural form: 1 балл, 2 балла, 5 баллов,
+     * 11 баллов, 21 балл. Negative counts take the form of their absolute value.
+     */
+    private static String formatPoints(int points) {
+        int lastTwo = Math.abs(points % 100);
+        int lastDigit = lastTwo % 10;
+        String word;
+        if (lastDigit == 1 && lastTwo != 11) {
+            word = "балл";
+        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            word = "балла";
+        } else {
+            word = "баллов";
+        }
+        return points + " " + word;
+    }
 }
